Several waits and assertions in the account tests fail without saying why. When the register request in the shared `account` helper is refused, the test reports only a bare assertion failure, and the server's code and message are thrown away. When registration or login never reaches home, or the token error never clears the user, the timed-out wait gives no hint of what the app was showing instead. These helpers are also used by other test classes, so the gap spreads across the suite. Failures should state the server's answer or the app's visible state: user, top screen, stack, cached self entry and last toast.

The `account` helper sends a register request and records only success, in a one-element `ok` array set by `onComplete`. Its `onError` body is empty, so the `code`, `msg` and `debugInfo` the callback receives are discarded. The final `assertTrue(ok[0])` carries no message. If the server refuses the address, or the request never completes, the failure reads as a bare `AssertionError`. The only clue is then the line number, and the server's explanation is gone. SettingsTest also calls this helper to make accounts, so the loss applies to it too.

I keep the same capture pattern and add a second one-element array, `error`, that `onError` fills with the code, message and debug info. The assertion then names the email and either that text or "no reply", which covers `run()` returning without calling either callback. Suppose `onError` fires with code 2, message "busy" and debug info null. Today that yields an anonymous assertion failure. Afterwards the message is "register u…@mail.example failed: 2 busy (null)". The comment above the array says "A one-element array", which becomes false, so I reword it to cover both arrays and say what `error` holds.

The other gap is in the waits. `registerFromHome` calls `app.until(10000, …)` for `App.SELF` to be set and home to be on top, then ignores the result and returns `app.top(HomeActivity.class)`. When registration stalls, the test fails later and somewhere else. It might be the `assertNotNull(home)` in `registerKeepsUserAndOpensHome`, or some unrelated line in a caller. Nothing says whether the user was never set, login is still on top, or an error toast appeared. `loginOpensTheTabThatAsked` has the same shape: it waits for home and the cached self entry, then goes straight to `App.SELF.getEmail()`. A timeout there shows up as a NullPointerException.

`unknownTokenClearsUserAndAsksForLogin` already asserts on the boolean that `app.until` returns for the empty view, but with no message. Its closing `assertNull(App.SELF)`, `assertFalse(Cache.contains(...))` and `assertTrue(app.top() instanceof LoginActivity)` are also bare.

Rather than write a bespoke message at each site, I add one small static helper, `state(AppDriver)`. It returns a single line with the user's email or "none", the simple class name of the top activity, `app.stack.size()`, whether `Cache.contains(App.CACHE_ID_SELF, App.DB)` holds, and `toast()`. Each of these is already read elsewhere in these tests. `toast()` must be static, because the static `waitToast` calls it from its callable. I assign `app.top()` to an `Object` so the helper does not depend on its declared return type. The helper stays package-private, since no other class needs it yet. For a stalled registration it would give something like "self=none, top=RegisterActivity, stack=3, cached self=false, toast=…" plus whatever error toast was last shown. That usually explains the failure on its own.

I considered making `waitToast`-style wrappers that assert inside `until`, but `until` is shared and lives in `AppDriver`. The simpler path is to keep its boolean result and assert on it where the wait happens. Evaluation order matters here. If I wrote `assertTrue("…" + state(app), app.until(…))`, Java would build the message first, before the wait. The state would then describe the moment before waiting, which is useless. So every wait stores its result in a local (`done`, `loaded`) first, and only then builds the message. The closing assertions in the token test have no wait, so building the message inline is fine there.

One caller-visible difference follows from this. `registerFromHome` now fails inside the helper, with a message, when the wait runs out. Before, it carried on and returned whatever `app.top(HomeActivity.class)` gave. On the success path nothing changes: the wait returns true, the assertion passes and the same home activity is returned. SettingsTest's use of it is unaffected unless registration actually fails, and in that case it was going to fail anyway, just less clearly. I update the comment in `registerFromHome` so it no longer claims only to wait.

No check is loosened. Every existing assertion keeps its condition, and only messages are added. The wait timeouts of 10000 and 5000 stay, and so do the expected values. The `state` call reads the cache and the toast without changing them, so building a message on a passing assertion has no side effect on what the next line sees.

The edge cases are modest. `App.SELF` may be null, which is the common failure case, so `state` guards it rather than calling `getEmail()`. `app.top()` might also return null on an empty stack, and that is guarded too. `toast()` may be null when no toast was shown, and string concatenation prints that as "null", which is honest.

To confirm the change, I would break a run on purpose, for example by going offline before `registerFromHome`. The failure should then name the register screen and the network toast rather than a bare assertion. Likewise, pointing `account` at a refusing gateway should surface the error code and message from `onError`.

@@ -140,9 +140,10 @@
 	/** Makes an email account as the app's register request does, without logging in. */
 	public static String account(String pwd) {
 		final String email = "u" + System.nanoTime() + "@mail.example";
-		// A one-element array because the anonymous callback can only capture effectively final
-		// locals.
+		// One-element arrays because the anonymous callback can only capture effectively final
+		// locals; error keeps the server's answer so that a failed register says why.
 		final boolean[] ok = new boolean[1];
+		final String[] error = new String[1];
 		// The nickname is "n" plus the last eight decimal digits of nanoTime; for example
 		// 1234567890123 gives "n67890123".
 		HTTP.register(email, pwd, "n" + (System.nanoTime() % 100000000), new JsonHttpResponse() {
@@ -151,10 +152,22 @@
 			}
 
 			protected void onError(int code, String msg, String debugInfo) {
+				error[0] = code + " " + msg + " (" + debugInfo + ")";
 			}
 		}).run();
-		assertTrue(ok[0]);
+		assertTrue("register " + email + " failed: " + (error[0] == null ? "no reply" : error[0]), ok[0]);
 		return email;
+	}
+
+	/**
+	 * Describes what the app shows now: user, top activity, stack size, cached self entry and last
+	 * toast. Used in failure messages so a wait that runs out says where the app stopped.
+	 */
+	static String state(AppDriver app) {
+		Object top = app.top();
+		return "self=" + (App.SELF == null ? "none" : App.SELF.getEmail()) + ", top="
+				+ (top == null ? "none" : top.getClass().getSimpleName()) + ", stack=" + app.stack.size()
+				+ ", cached self=" + Cache.contains(App.CACHE_ID_SELF, App.DB) + ", toast=" + toast();
 	}
 
 	/** From home, the user tab asks for login; registers there and comes back to home as the user. */
@@ -171,12 +184,13 @@
 		type(reg, R.id.pwd, pwd);
 		app.click(reg.btnRegister);
 		// The registration reply arrives asynchronously, so this waits until the user is set and
-		// home is back on top.
-		app.until(10000, new Callable<Boolean>() {
+		// home is back on top; a wait that runs out fails here with what the app shows instead.
+		boolean done = app.until(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return App.SELF != null && app.top() instanceof HomeActivity;
 			}
 		});
+		assertTrue("registering " + email + " did not reach home as the user: " + state(app), done);
 		return app.top(HomeActivity.class);
 	}
 
@@ -242,13 +256,14 @@
 		type(login, R.id.account, email);
 		type(login, R.id.pwd, "pass99");
 		app.click(login.btnLogin);
-		app.until(10000, new Callable<Boolean>() {
+		boolean done = app.until(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the cache entry as well as home, since it is written after the login
 				// reply.
 				return app.top() instanceof HomeActivity && Cache.contains(App.CACHE_ID_SELF, App.DB);
 			}
 		});
+		assertTrue("login as " + email + " did not reach home with a cached user: " + state(app), done);
 		assertEquals(email, App.SELF.getEmail());
 		// After a login the push alias is the user's id as a string.
 		assertEquals(String.valueOf(App.SELF.getId()), MiPushClient.getAlias());
@@ -383,7 +398,8 @@
 		final View cards = home.findViewById(R.id.empty_view);
 		// The empty view becoming visible shows the user tab finished loading before settings is
 		// opened.
-		assertTrue(app.until(5000, () -> cards.getVisibility() == View.VISIBLE)); // the user tab's cards have loaded
+		boolean loaded = app.until(5000, () -> cards.getVisibility() == View.VISIBLE);
+		assertTrue("the user tab's cards did not load: " + state(app), loaded);
 		app.click(home.findViewById(R.id.setting));
 		UserSettingActivity settings = app.top(UserSettingActivity.class);
 		// From here the server rejects the token the app holds, so the birthday update sent from
@@ -395,8 +411,8 @@
 		waitToast(app, str(R.string.err_token_invalid));
 		// One more step lets the app finish clearing the user and opening login after the toast.
 		app.step();
-		assertNull(App.SELF);
-		assertFalse(Cache.contains(App.CACHE_ID_SELF, App.DB));
-		assertTrue(app.top() instanceof LoginActivity);
+		assertNull("user kept after the token error: " + state(app), App.SELF);
+		assertFalse("cached user kept after the token error: " + state(app), Cache.contains(App.CACHE_ID_SELF, App.DB));
+		assertTrue("login not opened after the token error: " + state(app), app.top() instanceof LoginActivity);
 	}
 }
